User lookups in AbstractUsersDao should follow one rule. Today the search by INN and KPP returns matches in no defined order and reads from a globally located entity manager instead of the one the DAO was built with. Picking a single user, meanwhile, sorts the whole collection just to return one element.

We want the INN/KPP search to use the DAO's own entity manager and iterate from the most recently modified user to the oldest, with undated users last. Picking one user should give the same answer as now, ties included, without ordering everybody. Which users match must not change.

The class already has a clear idea of which user is preferable when several fit: USER_COMPARATOR orders by modification time descending, and users without a modification time go last. The trouble is that this idea is applied unevenly. One path pays too much for it and another ignores it.

The path that ignores it is searchByInnAndKpp. It collects matches with Collectors.toSet(), which promises nothing about iteration order. A caller that takes the first element, or shows the result to someone, gets whatever the set yields. The return type is Set<User>, so I can keep the contract and still give a useful order, because a LinkedHashSet is a Set that iterates in insertion order.

The same method also fetches its data through RestoServiceLocator.get(EntityManager.class), and its own comment admits that this is not the injected field. The constructor takes an EntityManager, so a DAO built around a particular manager answers this one search from a different source if the two ever differ. It also means a test that hands in its own manager still has to prepare the locator. Reading from entityManager removes that surprise. In normal running the two are probably the same object, but the construction of the LoadedUsers subclass still has to be checked, since this search now depends on the manager it passes up.

The path that pays too much is chooseFirst. It copies the collection, sorts the entire copy, and then asks Functions.chooseFirst for the first element that satisfies the predicate. Only one user is wanted, so ordering all the others is wasted work. DbUsersDao calls this method over entityManager.getAll(User.class) for lookups by login name, GLN and code, so each of those lookups sorts the full user population to find what is usually one match.

A single pass is enough. I keep the best match so far, and replace it when another matching user compares strictly before it under USER_COMPARATOR. The strict comparison matters. Collections.sort is stable, so today, of two matching users with the same modification time, the one met earlier in the collection wins. Replacing on equality would silently turn that around, so the loop only replaces on a negative result.

Take a collection in the order C, A, B, where C has no modification time, A was modified at 10:00 and B at 12:00, and a predicate that accepts A and C. The present lines sort it to B, A, C and return A, the first accepted one. In the single pass C is taken first, A compares before C because undated users go last, so A replaces it, and B is rejected by the predicate. The answer is A again. If A and C both had 10:00, both versions would return C, as it comes first in the collection.

I considered filtering first and then sorting the matches in chooseFirst too, so that both paths would share one helper completely. That would be correct, but it builds a sorted list to throw away all but its head. Two short methods sharing one comparator seem the better trade: one finds the latest match, the other lists all matches latest first.

I keep the copy made by Lists.newArrayList. It was there to protect the caller's collection from being reordered, and without a sort that reason disappears. It has a second effect, though: the predicate runs over a snapshot and not over a collection that may be changing at the same time. Whether entityManager.getAll hands out such a collection I would have to check, and copying references is cheap compared with the sort, so dropping the copy is not worth the risk. The comment has to change to state the reason that still holds.

One difference inside chooseFirst deserves a sentence in its Javadoc. Searching a sorted list can probably stop at the first accepted element, whereas the single pass must test every user. The predicates in DbUsersDao are comparisons of the equals kind, and LoadedUsers passes one over the users its index holds for a login name, so this should cost little. A predicate that counted its calls would notice, so the Javadoc says that each user is tested.

For the INN/KPP search I express the two conditions as predicates and hand their conjunction to the listing helper. Both keep their present meaning. The INN comparison stays with Objects.equals, and a null KPP argument still means any KPP, not a search for users without one. Only the non-deleted users are considered, because getAllNotDeletedCopy is still the call that supplies them.

As an example, suppose two non-deleted users share INN 7701, one with KPP 01 modified on Monday and one with KPP 02 modified on Tuesday. A search for 7701 with a null KPP gives both today, in an order that depends on hashing. With the new lines it gives both, Tuesday's user first and Monday's second. A search for 7701 and 01 gives only Monday's user before and after. Because Set equality disregards order, code that compares the result with another set sees no difference.

The listing helper filters before it sorts, so only matches are ordered, and it uses sortedCopy from Ordering, which is documented as stable. I prefer that to sorting within the stream, because a stream over an unordered source gives no stability promise, and I want ties to follow the order of the source in both selection paths. The helper stays private: nothing outside needs it yet, and a private name cannot collide with anything declared in the subclasses.

Tests should pin the points where a careless version would drift: a later match that comes after an earlier one, an undated match placed before a dated one, a tie resolved to the first one met, and null for an empty collection or for no match. For the search, a test should hand the DAO its own entity manager, check that the answer comes from it without the locator, and check the iteration order with a null KPP as well as with a given one. It should also confirm that a user without an INN is not returned.

@@ -5,7 +5,7 @@
 import com.google.common.collect.Ordering;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -14,16 +14,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import resto.core.RestoServiceLocator;
 import resto.db.EntityManager;
 import resto.db.Guid;
 import resto.db.PersistedEntity;
 import resto.front.User;
-import resto.utils.Functions;
 import resto.utils.HashUtils;
 
 /**
  * Абстрактное DAO логинов
+ * <p>
+ * Поиски этого класса читают пользователей из менеджера сущностей, переданного в конструктор.
+ * Если подходит несколько пользователей, предпочтение отдается измененным позже.
  */
 public abstract class AbstractUsersDao implements UsersDao {
 
@@ -35,22 +36,19 @@
     @NotNull
     @Override
     public Set<User> searchByInnAndKpp(@NotNull String taxpayerIdNumber, @Nullable String accountingReasonCode) {
-        // Reads through the service locator's EntityManager, not the injected field, and only
-        // non-deleted users; a null INN on a user never matches the non-null argument.
-        Set<User> usersWithInn = RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(User.class)
-                .stream()
-                .filter(u -> Objects.equals(u.getTaxpayerIdNumber(), taxpayerIdNumber))
-                .collect(Collectors.toSet());
+        // A null INN on a user never matches the non-null argument.
+        Predicate<User> matchesInn = user -> Objects.equals(user.getTaxpayerIdNumber(), taxpayerIdNumber);
 
         // A null KPP means "any KPP", not "KPP must be null", so every user with the INN is
         // returned.
-        if (accountingReasonCode == null) {
-            return usersWithInn;
-        }
+        Predicate<User> matchesKpp = user -> accountingReasonCode == null
+                || Objects.equals(user.getAccountingReasonCode(), accountingReasonCode);
 
-        return usersWithInn.stream()
-                .filter(u -> Objects.equals(u.getAccountingReasonCode(), accountingReasonCode))
-                .collect(Collectors.toSet());
+        // Only non-deleted users are searched; the set keeps insertion order, so iteration starts
+        // from the most recently modified user.
+        return new LinkedHashSet<>(selectLatestFirst(
+                entityManager.getAllNotDeletedCopy(User.class),
+                user -> matchesInn.apply(user) && matchesKpp.apply(user)));
     }
 
     protected AbstractUsersDao(EntityManager entityManager) {
@@ -60,6 +58,9 @@
     /**
      * Sorts by modification time descending; reversing a nulls-first ordering puts users with no
      * modification time last.
+     * <p>
+     * Users with the same modification time compare as equal; both selection methods below then
+     * keep to the order of the collection they are given.
      */
     private final static Ordering<PersistedEntity> USER_COMPARATOR = Ordering.<java.util.Date>natural().nullsFirst()
             .onResultOf(PersistedEntity.FUNCTION_MODIFIED)
@@ -68,6 +69,8 @@
     /**
      * Из коллекции пользователей выбрать первого по сортировке (фильтр - предикат)
      * Сначала идут пользователи с более поздней датой изменения.
+     * При одинаковой дате выбирается тот, кто раньше встретился в коллекции.
+     * Предикат проверяется для каждого пользователя коллекции.
      *
      * @param users
      *            коллекция пользователей
@@ -77,12 +80,35 @@
      */
     @Nullable
     public static User chooseFirst(Collection<User> users, Predicate<? super User> predicate) {
-        // Copies first so the caller's collection is never reordered; an empty collection gives
-        // null.
-        List<User> usersSorted = Lists.newArrayList(users);
-        Collections.sort(usersSorted, USER_COMPARATOR);
-        return Functions.chooseFirst(usersSorted, predicate);
+        // Walks a snapshot, so the predicate never runs over a collection that is being changed;
+        // an empty collection gives null.
+        User latest = null;
+        for (User user : Lists.newArrayList(users)) {
+            // Strictly less: of equally recent users the first one met is kept.
+            if (predicate.apply(user) && (latest == null || USER_COMPARATOR.compare(user, latest) < 0)) {
+                latest = user;
+            }
+        }
+        return latest;
+    }
 
+    /**
+     * Из коллекции пользователей выбрать всех подходящих (фильтр - предикат)
+     * Сначала идут пользователи с более поздней датой изменения.
+     *
+     * @param users
+     *            коллекция пользователей
+     * @param predicate
+     *            предикат
+     * @return подходящие пользователи, пустой список - если таких нет
+     */
+    @NotNull
+    private static List<User> selectLatestFirst(Collection<User> users, Predicate<? super User> predicate) {
+        // Filters before sorting, so only the matching users are ordered.
+        List<User> matching = users.stream()
+                .filter(predicate::apply)
+                .collect(Collectors.toList());
+        return USER_COMPARATOR.sortedCopy(matching);
     }
 
     @Override
